The feedback screen sends whatever is in the text box as soon as the commit button is tapped. An empty box, a few spaces or a stray character all reach the server as "feedback", and the user still gets the success toast. The input also has no upper bound, so an oversized paste is sent as is.

The screen should refuse empty or trivially short feedback and say why, next to the input. It should strip leading and trailing whitespace before sending and cap the input at a sensible length. Users who are not logged in should keep getting the same prompt as today.

Today the commit branch of `onClick` does one check: whether `BVApp.getInstance().getUserBean()` is non-null. If a user is logged in, it shows the HUD with "正在提交" and passes `et_content.getText().toString()` straight to `mFeedBackPresenter.postFeedBack`. Nothing looks at the text itself. An empty field produces a request with an empty string. On success, `feedBackSuccess` dismisses the HUD, toasts "反馈成功" and closes the screen. So the user is told their blank submission worked. That wastes a round trip and fills the backend with noise. It is the most obvious gap in a screen whose only job is collecting a piece of text.

I want submission to go through a small validation step, with the result shown on the field. I move the body of the commit branch into a private `submitFeedBack` method, so `onClick` stays a plain dispatcher. The method keeps the login check first and unchanged. A user without a `UserBean` still gets "请先登录" and nothing else, whatever they typed. Only after that does the method look at the content.

The content is trimmed before anything else. Surrounding whitespace carries no meaning in feedback, and checking the untrimmed text would let three spaces pass as valid. A separate `checkContent` method returns an error message or null. If the trimmed text is empty, the message is "请输入反馈内容". If it is shorter than `MIN_CONTENT_LENGTH`, which I set to 5, the message says the feedback must be at least that many characters. Five characters is enough for a short but real Chinese sentence and still rejects a stray letter. When there is an error, I call `et_content.setError` and `requestFocus`, so the message appears on the field and the keyboard goes back to it. The HUD is never shown in that case. That matters, because `feedBackSuccess` is the only place in this class that dismisses the HUD, and a HUD opened for a request that is never sent would never be closed here.

I considered showing the error as a toast through `toastMsg`, as the login prompt does. A toast disappears on its own, and the user then has to guess what was wrong with the text they are looking at. `setError` is built into `EditText`, needs no new views in the layout, and stays attached to the field until the user acts. The login case keeps its toast, because it is not about the field's content.

A stale error icon is irritating once the user starts fixing the text. So I attach a `TextWatcher` in `initData` that clears the error on any change to the text, and only when one is set. The other two watcher callbacks stay empty.

For the upper bound, I install an `InputFilter.LengthFilter` with `MAX_CONTENT_LENGTH` of 500 in `initData`. A filter caps both typing and pasting at the source, so an oversized text can never build up in the field. That is why `checkContent` has no maximum check of its own. One caveat is that `setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, mine probably takes its place. I should check the layout and keep the two limits consistent.

Two examples show the difference, both with a logged-in user. With the text "  " (two spaces), the current code shows the HUD and posts "  " with the user's customer number. The new code trims it to "", puts "请输入反馈内容" on the field and sends nothing. With the text " 页面卡顿严重 ", the current code posts it with the spaces. The new code posts "页面卡顿严重", six characters, which passes the minimum of 5. The normal path is otherwise unchanged: the HUD status text, the presenter call and its arguments, and the success toast and close.

There are a few edge cases. A logged-out user with an empty field gets only "请先登录", not a content error, because login is checked first. A text of exactly five characters after trimming passes, since the check is strictly less than the minimum. A text of four characters is rejected. Content set programmatically with `setText` also goes through the length filter, so a 600-character string ends up as 500 in the field before any submit.

The file header comment describes the screen as sending what the user types. I extend it to say the text is trimmed and checked, and that an invalid entry is flagged on the field instead of being sent, so the comment stays true. The feedback activity is opened from the settings screen by class, and that route is unaffected. The existing test helper writes text into the activity. Tests that rely on empty or very short text being posted now see the new rejection, and that is the intended difference.

Tests should pin down the following. Empty and whitespace-only input produces no presenter call and an error on `et_content`. Input of four characters after trimming is rejected and five is accepted. The posted string is the trimmed text. A logged-out user still gets the login toast without a content error. Typing after a rejection clears the error. Writing more than 500 characters leaves exactly 500 in the field.

@@ -1,12 +1,18 @@
 /*
  * Feedback screen: the user types text and submits it with their customer number through
- * FeedBackPresenter. On success a toast is shown and the screen closes. The commit button is wired
+ * FeedBackPresenter. The text is trimmed and checked first (not empty, not too short, capped in
+ * length); an invalid entry is flagged on the input field and nothing is sent. On success a toast
+ * is shown and the screen closes. The commit button is wired
  * to this activity's onClick, and a progress HUD covers the request until feedBackSuccess
  * dismisses it.
  */
 package com.norlavio.menya.bv.common.module.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +25,9 @@
 import com.pellerel.base.mvp.view.activity.BaseActivity;
 
 public class FeedBackActivity extends BaseActivity implements BVContract.IFeedBackView {
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private EditText et_content;
     private SVProgressHUD mSVProgressHUD;
     private FeedBackPresenter mFeedBackPresenter;
@@ -39,6 +48,24 @@
         iv_title_back.setImageResource(R.drawable.icon_white_title_back);
         et_title.setTextColor(Color.WHITE);
         et_content = findViewById(R.id.et_content);
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit after a rejected submit clears the stale validation message.
+                if (et_content.getError() != null) {
+                    et_content.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.btn_commit).setOnClickListener(this);
         mSVProgressHUD = new SVProgressHUD(this);
     }
@@ -77,16 +104,44 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.btn_commit:
-                // Submitting needs a logged-in user; without one, only a login prompt is shown and
-                // nothing is sent.
-                if (BVApp.getInstance().getUserBean() != null) {
-                    mSVProgressHUD.showWithStatus("正在提交");
-                    mFeedBackPresenter.postFeedBack(et_content.getText().toString(), BVApp.getInstance().getUserBean().getCustno());
-                } else {
-                    toastMsg("请先登录");
-                }
+                submitFeedBack();
                 break;
         }
+    }
+
+    /**
+     * Submitting needs a logged-in user; without one, only a login prompt is shown and nothing is
+     * sent. The trimmed content is then checked, and an invalid entry is flagged on the input field
+     * instead of being sent.
+     */
+    private void submitFeedBack() {
+        if (BVApp.getInstance().getUserBean() == null) {
+            toastMsg("请先登录");
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        String error = checkContent(content);
+        if (error != null) {
+            et_content.setError(error);
+            et_content.requestFocus();
+            return;
+        }
+        mSVProgressHUD.showWithStatus("正在提交");
+        mFeedBackPresenter.postFeedBack(content, BVApp.getInstance().getUserBean().getCustno());
+    }
+
+    /**
+     * Returns the message to show for trimmed content that cannot be sent, or null when it is
+     * acceptable. The upper bound is enforced by the input filter set up in initData.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "反馈内容至少" + MIN_CONTENT_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
